The share-QR dialog is a dead end when the QR code fails to load. The request runs once when the dialog is created, and a failed result leaves the load-failed picture with all three buttons answering "can't share" for as long as the dialog exists. The only way out is to close it and build a new one. The dialog should let the user recover in place. Tapping the failed QR image, or tapping share or save while the QR is missing, should request it again. Repeated taps during a request must not pile up more requests.

Today onCreate subscribes to MeModel.getInstance().getShareQrCode() exactly once. The callback puts the bitmap into ivShareQR, or shows pic_big_image_load_failed when the bitmap is null, and sets qrReady to whether a bitmap arrived. Nothing else ever sets qrReady, and nothing calls the request again. A single failed load therefore leaves the dialog in a state it cannot leave. Every button checks qrReady, shows cant_share_qr and stops. Onto that comes the dialog's lifetime. AddFriendActivity keeps one ShareMyQRDialog in a field and constructs it with the activity, so it probably reuses that instance across shows. Dialog.onCreate runs only once per instance, so reopening the same dialog does not retry either.

The cause is that the QR request is inlined in onCreate as a one-shot subscription, and the dialog has no notion of "a request is in flight". qrReady being false means two different things: the QR is still loading, or it already failed. The dialog cannot tell which. Without that distinction any retry would either never happen or happen on every tap, stacking requests while the first is still out.

I want a second flag, qrLoading, next to qrReady. The request moves out of onCreate into a private loadQrCode method. That method sets qrLoading to true before it subscribes and clears it first thing in onValue, then applies the image and qrReady exactly as today. The order matters. If the observable delivers synchronously from a cache, onValue runs inside subscribe. Setting the flag after subscribe would leave it stuck at true and block every later retry. With the flag set first, a synchronous delivery sets it and clears it again before subscribe returns. onCreate then just calls loadQrCode where the inline subscription used to be, so the first load keeps the same timing and the same page-view report after it.

There are three triggers for a retry. The first is a tap on the QR image itself, which is where the user sees the failure. The binding currently hands only the buttons to onClick through the dialog variable. So onCreate sets a View.OnClickListener on binding.ivShareQR that forwards to the dialog's own onClick. I use an anonymous class because that matches the anonymous ValueObserver subclasses the file already uses. onClick gets a new branch for R.id.ivShareQR that calls loadQrCode only when qrReady and qrLoading are both false. A tap on a loaded QR or on one still loading does nothing. This branch sits inside the same NBS enter and exit pair, reaches the final onClickEventExit like the others, and sends no SPM click, because there is no event id for it and I do not want to invent one.

The second and third triggers are the existing buttons. When they are refused, they keep showing cant_share_qr exactly as now, and they also start a reload if none is running. I put that in a small onQrNotReady helper: show the toast, then call loadQrCode if qrLoading is false. The toast text stays the same, so no new string resource is needed, and the user's next tap after a successful reload simply works.

While I am touching the WeChat and Moments branches, I am folding them into one helper, shareCardToWechat(int scene). The file's own comment says the second argument to shareImage, 0 in one branch and 1 in the other, is the only thing separating them. Both branches were copies of the same not-ready check, initApiWithAppId call, snapshot of clShareQR, null check with share_failed, and shareImage call. Wiring the retry into two copies would just widen that duplication. The helper keeps the per-share initApiWithAppId call and the snapshot of clShareQR unchanged. Each branch keeps its own FastClickJudge key ("wechat" or "moments", 2000 ms) and its own SPM click ("4.48.22" or "4.48.23"), sent after the helper returns whether or not the share went through, just as the existing comment says.

The save branch stays where it is, because its flow is different. It has its own 500 ms "save" throttle, save_failed for a null snapshot, a dismiss before saving, and the album subscription. Only its not-ready arm changes, from a bare cant_share_qr toast to onQrNotReady. I considered folding save into the shared helper behind a mode parameter, but it would need a different failure string and the dismiss-then-save sequence. That would turn the helper into a switch, so I leave save on its own.

I also considered retrying automatically in onValue when the bitmap is null, perhaps with a delay. That would loop against a server that keeps failing, and it needs scheduling the file has no support for. Retrying on user action costs nothing when the user does not care and is bounded by the qrLoading guard. I also considered resetting qrReady and reloading in onStart so that every show refreshes. That would reload a QR that already loaded fine and would flash the image on each show. The retry only makes sense when the QR is missing.

Here is a concrete case. The first request delivers null. Today ivShareQR shows the load-failed picture and qrReady is false. Tapping the WeChat button after more than 2000 ms shows cant_share_qr and sends "4.48.22", and every later tap does the same. Under the new lines, the same first result leaves qrReady false and qrLoading false. The first WeChat tap shows cant_share_qr, sends "4.48.22" and calls loadQrCode, which sets qrLoading to true. Say the second request returns a bitmap. onValue clears qrLoading, puts the bitmap in ivShareQR and sets qrReady to true. The next WeChat tap snapshots clShareQR and calls shareImage with 0.

A second case covers taps during the retry. Right after that first tap, before the response, the user taps Moments. qrReady is still false, so the toast shows and "4.48.23" is sent. qrLoading is true, so no second request starts. A tap on the QR image in the same window also does nothing. If the retry also returns null, qrLoading goes back to false and the failed picture stays. The next tap on any button or on the image starts one new request.

One assumption needs checking. The retry only helps if getShareQrCode performs a fresh request on each call. If MeModel caches a failed result and replays it, every retry returns null again. The model probably builds a new request per call, but that has to be confirmed. A late callback after dismiss is harmless here, because binding is assigned in the constructor and never cleared. I keep the existing binding != null check inside onValue anyway, so the callback body is unchanged apart from clearing the flag.

Comments that become false need fixing. The class header says the dialog subscribes for the QR bitmap and every action is refused until qrReady is true. The qrReady field comment says a failed QR is never shared. The onCreate comment describes the inline subscription. Each gets reworded to describe the retry. The public fields that DialogShareQrWechatBindingImpl reads (avatar, nickName, address, genderTag) and the public onClick it calls keep their names and types. qrReady and binding stay package-visible as they are.

A test should cover the following. Given a first result of null, a button tap issues exactly one more getShareQrCode request. A second tap before that request answers issues none. After a successful retry, the WeChat and Moments buttons call shareImage with 0 and 1 respectively. A tap on ivShareQR while qrReady is true issues no request. A synchronously delivering observable leaves qrLoading false after loadQrCode returns.

@@ -2,8 +2,9 @@
  * Shows a dialog with the signed-in user's avatar, nickname, region, gender tag and a QR code
  * image, and lets the user send that card to WeChat as an image or save it to the album. The
  * constructor inflates the binding. onCreate installs it, fills the observable fields from the
- * cached user detail and subscribes for the QR bitmap, whose arrival sets qrReady. Every action in
- * onClick is refused until qrReady is true. Each accepted action renders the clShareQR view to a
+ * cached user detail and requests the QR bitmap, whose arrival sets qrReady. Every action in
+ * onClick is refused until qrReady is true; a refused action, or a tap on the QR image, requests
+ * the QR again when no request is running. Each accepted action renders the clShareQR view to a
  * bitmap, so the shared picture is the card as laid out on screen. onStart then widens the window
  * to the screen width.
  */
@@ -70,9 +71,14 @@
 
     /**
      * Becomes true only when the QR request delivers a non-null bitmap. All three buttons check
-     * it, so a QR that is still loading or failed to load is never shared or saved.
+     * it, so a QR that is still loading or failed to load is never shared or saved; a failed QR
+     * is requested again on the next refused tap.
      */
     boolean qrReady = false;
+    /**
+     * True while a QR request is in flight, so repeated taps do not start overlapping requests.
+     */
+    boolean qrLoading = false;
     DialogShareQrWechatBinding binding;
 
     /**
@@ -89,23 +95,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!qrReady) {
-                T.showShort(R.string.cant_share_qr);
-            } else {
-                // The share API is initialised with the app id right before each share rather than
-                // once for the dialog.
-                PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(getContext(), "YOUR_WECHAT_APP_ID");
-                // Snapshots the on-screen card so the image carries the avatar, name and region
-                // along with the QR. A null snapshot shows share_failed instead.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.clShareQR);
-                if (bitmap == null) {
-                    T.showShort(R.string.share_failed);
-                } else {
-                    // The second argument is 0 here and 1 in the Moments branch; that number is
-                    // the only thing separating the two shares.
-                    PlatformManager.getInstance().getWechatShareManager().shareImage(getContext(), 0, bitmap, true);
-                }
-            }
+            shareCardToWechat(0);
 
             // The click is reported even when the share was refused because the QR was not ready.
             SPMUtil.sendClick("4.48.22");
@@ -116,17 +106,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!qrReady) {
-                T.showShort(R.string.cant_share_qr);
-            } else {
-                PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(getContext(), "YOUR_WECHAT_APP_ID");
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.clShareQR);
-                if (bitmap == null) {
-                    T.showShort(R.string.share_failed);
-                } else {
-                    PlatformManager.getInstance().getWechatShareManager().shareImage(getContext(), 1, bitmap, true);
-                }
-            }
+            shareCardToWechat(1);
 
             SPMUtil.sendClick("4.48.23");
 
@@ -137,7 +117,7 @@
                 return;
             }
             if (!qrReady) {
-                T.showShort(R.string.cant_share_qr);
+                onQrNotReady();
             } else {
                 Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.clShareQR);
                 if (bitmap == null) {
@@ -165,6 +145,11 @@
             }
 
             SPMUtil.sendClick("4.48.24");
+        } else if (v.getId() == R.id.ivShareQR) {
+            // Only a failed QR is requested again; a tap on a loaded or loading QR does nothing.
+            if (!qrReady && !qrLoading) {
+                loadQrCode();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -204,13 +189,67 @@
             genderTag.set(ContextCompat.getDrawable(getContext(), R.drawable.ic_gender_tag_male));
         }
 
+        // The QR image is routed to onClick here so that tapping it can retry a failed load.
+        binding.ivShareQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareMyQRDialog.this.onClick(v);
+            }
+        });
+
         // The QR arrives asynchronously; until it does, all three buttons answer with
         // cant_share_qr.
+        loadQrCode();
+
+        SPMUtil.sendPageView("4.48");
+    }
+
+    /**
+     * Shares the on-screen card to WeChat. scene goes straight to shareImage: the chat button
+     * passes 0 and the Moments button passes 1. While the QR is not ready the share is refused
+     * and a failed QR is requested again.
+     */
+    private void shareCardToWechat(int scene) {
+        if (!qrReady) {
+            onQrNotReady();
+            return;
+        }
+        // The share API is initialised with the app id right before each share rather than once
+        // for the dialog.
+        PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(getContext(), "YOUR_WECHAT_APP_ID");
+        // Snapshots the on-screen card so the image carries the avatar, name and region along
+        // with the QR. A null snapshot shows share_failed instead.
+        Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.clShareQR);
+        if (bitmap == null) {
+            T.showShort(R.string.share_failed);
+        } else {
+            PlatformManager.getInstance().getWechatShareManager().shareImage(getContext(), scene, bitmap, true);
+        }
+    }
+
+    /**
+     * Answers a refused action with cant_share_qr and, unless a request is already running,
+     * requests the QR again so a later tap can succeed.
+     */
+    private void onQrNotReady() {
+        T.showShort(R.string.cant_share_qr);
+        if (!qrLoading) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Requests the QR bitmap. qrLoading is set before subscribing so that a result delivered
+     * synchronously still clears it.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         MeModel.getInstance().getShareQrCode().subscribe(new ValueObserver<Bitmap>() {
             @Override
             public void onValue(@Nullable Bitmap bitmap) {
+                qrLoading = false;
                 // A failed load shows the load-failed image and leaves qrReady false, so sharing
-                // and saving stay blocked.
+                // and saving stay blocked until a retry succeeds.
                 if (binding != null) {
                     if (bitmap != null) {
                         binding.ivShareQR.setImageBitmap(bitmap);
@@ -221,8 +260,6 @@
                 }
             }
         });
-
-        SPMUtil.sendPageView("4.48");
     }
 
     @Override
